Views in our data-bound layouts get their text and hints swapped for the downloaded language at bind time, but content descriptions do not. An image button or icon whose description is a string resource keeps the one the system resolved from app resources at inflation. So screen readers announce labels that do not match the language the user picked, even though that language file has the string. Please have layout binding localise a view's content description from the same language data as text and hint. A tag that also has text or a hint must keep getting that bound exactly as today.

OnBindString parses the compiled layout and, for each start tag, looks at three kinds of attribute. It reads "id" for the view id. It reads "text" and "hint", and only a value containing "@" becomes the text id. It reads "layout" and recurses into the included layout. Once both the view id and the text id are known, it adds one XmlData entry and breaks out of the attribute loop. The binding pass then resolves each entry through getStringR, applies the line-break replacements and calls setText or setHint on the view. No other attribute does anything. A "contentDescription" attribute matches none of the branches. It can only reach the final check, and that check cannot newly pass because the attribute changes neither id.

That leaves two gaps. An ImageView or ImageButton usually has an id and a contentDescription but no text, so it never produces an entry. Its description stays whatever inflation resolved from the app's resources in the device locale, not the downloaded language. A TextView that has both text and a description does get an entry, but the early break stops the scan. Compiled layouts list attributes in resource-id order, and id, text and hint come before contentDescription there. So the description on such a tag is never even looked at.

I want the description handled as its own entry kind. XmlData already carries an int type, and today 1 means text and 0 means hint. I add 2 for the description. The binding pass can then branch on it and call setContentDescription. XmlData comes from elsewhere and probably just stores the int, so a third value should pass through it and its toString in the debug log unchanged. To keep the three values readable I name them TYPE_HINT, TYPE_TEXT and TYPE_DESCRIPTION as private constants. I use them where the code compares or assigns 0 and 1 today. Nothing outside the class sees them.

The main choice is how to collect the description without disturbing the text/hint entry. Simply dropping the break would change existing results. The code already notes that the later of text and hint decides textId, so a tag with id, text and hint would then get a second entry, for the hint. Continuing would also mean reading a later "layout" attribute that is skipped today. Instead, the point where the code used to break now sets a textDone flag. Every later attribute other than contentDescription is skipped with continue. The text/hint entry, its id, its type and its position in the list are then exactly what the break gave. The one thing the scan still does after that point is note the description.

A description could also be emitted in place of the text entry when both exist, which would keep one entry per tag. But then a tag's text and description would compete, and the point is that a labelled TextView needs both bound. So the description gets its own entry. It is added after the attribute loop whenever the view id and a description id were both found. Because it is added after the loop, the order of id and contentDescription within the tag does not matter.

The contentDescription branch parses the value the same way the text branch does. It tests for "@", strips it with the same Pattern replaceAll, then runs Integer.parseInt. A literal description has no "@" and leaves descId at -1, so a hard-coded label stays as inflated. That matches how literal text is treated. If the parse throws, I swallow the exception and leave descId as it was. I do not break, because a bad description must not cut short the text or hint scan. The text branch's own catch still breaks, as before. If that happens before the description is read, that tag gets no description entry, and its existing comment about ending the scan stays true.

The branch sits at the top of the loop and ends with continue. So it never reaches the "layout" check or the entry check. Neither of those could be affected by it anyway. The textDone guard comes right after it, so once the text entry is in, the description is still read while id, text, hint and layout are not. The id is necessarily known by then, since textDone needs viewId != -1.

In the binding pass the description check has to come first. A TextView entry of any non-zero type currently falls into setText. If the instanceof chain ran first, a description entry on a TextView would overwrite the view's text with the description. So the dispatch becomes: if the view is non-null and the type is the description type, call setContentDescription, whatever the view's class. Otherwise run the existing TextView, EditText and Button chain unchanged. The comment that a null findViewById result matches no branch stays true because of the explicit null test. The string still goes through getStringR and the same "<br/>"/"<br>" replacements before it is set. A description with a line break therefore reads as a newline, the same as text.

Take a TextView with id @123, text @456 and contentDescription @789, in that compiled order. Today id sets viewId to 123. Text sets textId to 456 with type 1, the check adds XmlData(123, 456, 1), and the loop breaks. Only setText runs. After the change the same XmlData(123, 456, 1) is added at the same point and textDone is set. Then contentDescription sets descId to 789, and after the loop XmlData(123, 789, 2) is added. Binding calls setText with the resolved 456 and setContentDescription with the resolved 789.

Take an ImageView with id @321 and contentDescription @654. Today textId stays -1 and the tag adds nothing. After the change descId becomes 654, and the post-loop check adds XmlData(321, 654, 2). Binding calls setContentDescription with getStringR(context, 654). With language data loaded, that is the "0000000800." entry for the resource's field name, falling back to the plain resource string. A tag with a literal description such as "logo" yields no entry in either version.

Edge cases I keep in mind. An include tag normally has a layout attribute and no description. Its handling is unchanged: no entry, and recursion happens as before because textDone is never set. A tag with a description but no id gets no entry, because there is nothing to find under the binding's root. That is the same rule the text entries follow. The entry order within a tag is text-or-hint first, then description. Since they target different properties, order between them does not matter.

The comments have to follow. The file header says the class fills text and hints and collects view/text id pairs, and it should mention descriptions and that a tag can yield two pairs. The per-tag comment describing -1 and the dataType values needs the new variables. The comment saying later attributes go unread once the entry is added is no longer exact. Later attributes other than contentDescription are skipped.

A test should pin down four cases using small layouts with known resource ids. A text-plus-description tag yields the text entry with type 1 followed by a description entry with type 2. A description-only view yields one type-2 entry. A literal description yields none. A tag with id, text and hint still yields exactly one entry with the same text id and type as before, so the textDone path really matches the old break. A binding check should confirm that a TextView's text is untouched when its description entry is applied.

@@ -1,11 +1,13 @@
 /*
- * Fills the text and hints of views in a data-bound layout from a per-locale language JSON object,
+ * Fills the text, hints and content descriptions of views in a data-bound layout from a per-locale
+ * language JSON object,
  * falling back to the app's own string resources. At construction, initLoad picks that object
  * once: the downloaded language file under the app's files directory if it exists, otherwise a
  * bundled asset. In either source the entry for the app's language code is tried first, then the
  * device language, then a base locale. initRStringIDs then maps every R.string id to its field
  * name, which getStringR uses to build the lookup key. OnBindString walks a compiled layout,
- * collects view/text id pairs, recurses into included layouts, and writes the resolved text into
+ * collects view/string id pairs (a tag can give one for its text or hint and one for its content
+ * description), recurses into included layouts, and writes the resolved text into
  * the matching views under the binding's root.
  */
 package com.norlanex.jejuair.android16.util.manager;
@@ -55,6 +57,13 @@
 
 public final class RegionManager {
     /**
+     * Entry types stored in XmlData: the resolved string goes into the hint, the text, or the
+     * content description of the view.
+     */
+    private static final int TYPE_HINT = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_DESCRIPTION = 2;
+    /**
      * Resource id to R.string field name, built by initRStringIDs; getStringR relies on it being
      * filled whenever languageJson is non-null, which the constructor's call order ensures.
      */
@@ -81,13 +90,42 @@
             // 1 = END_DOCUMENT, 2 = START_TAG
             while(type != 1) {
                 if (type == 2) {
-                    // Per start tag, -1 means the attribute was not seen; dataType 1 means text
-                    // and 0 means hint.
+                    // Per start tag, -1 means the attribute was not seen; dataType is TYPE_TEXT or
+                    // TYPE_HINT. descId holds the contentDescription string id, and textDone is set
+                    // once the text or hint entry has been added.
                     int viewId = -1;
                     int textId = -1;
-                    int dataType = 1;
+                    int descId = -1;
+                    int dataType = TYPE_TEXT;
+                    boolean textDone = false;
                     for(int i = 0; i < parser.getAttributeCount(); ++i) {
                         String key = parser.getAttributeName(i);
+                        if (key.equals("contentDescription")) {
+                            // Like text and hint, only a resource reference is bound; a literal
+                            // description or a value that fails to parse leaves descId as it was
+                            // and does not stop the scan.
+                            try {
+                                String value = parser.getAttributeValue(i);
+                                if (StringsKt.contains(value, "@", false)) {
+                                    String pattern = "@";
+                                    Pattern p = Pattern.compile(pattern);
+                                    String newValue = "";
+                                    Matcher m = p.matcher(value);
+                                    String replace = m.replaceAll(newValue);
+                                    value = replace;
+                                    descId = Integer.parseInt(value);
+                                }
+                            } catch (Exception e) {
+                            }
+                            continue;
+                        }
+
+                        // Once the text or hint entry is added only contentDescription is still
+                        // read, so a later id, text, hint or layout attribute changes nothing.
+                        if (textDone) {
+                            continue;
+                        }
+
                         if (key.equals("id")) {
                             // compiled layout values look like "@<resource id>"
                             String value = parser.getAttributeValue(i);
@@ -118,9 +156,9 @@
                                 }
 
                                 if (!key.equals("hint")) {
-                                    dataType = 1;
+                                    dataType = TYPE_TEXT;
                                 } else {
-                                    dataType = 0;
+                                    dataType = TYPE_HINT;
                                 }
                             } catch (Exception e) {
                                 // A value that fails to parse ends the attribute scan for this tag
@@ -149,11 +187,18 @@
                         }
 
                         // Checked after every attribute, so the entry is added as soon as both ids
-                        // are known and any later attributes of the tag go unread.
+                        // are known and any later attributes of the tag other than
+                        // contentDescription are skipped.
                         if (viewId != -1 && textId != -1) {
                             xmlData.add(new XmlData(viewId, textId, dataType));
-                            break;
-                        }
+                            textDone = true;
+                        }
+                    }
+
+                    // The description gets its own entry, after any text or hint entry, so one tag
+                    // can have both its text or hint and its description bound.
+                    if (viewId != -1 && descId != -1) {
+                        xmlData.add(new XmlData(viewId, descId, TYPE_DESCRIPTION));
                     }
                 }
 
@@ -203,14 +248,18 @@
                     // Ids are looked up only under the binding's root; a null result matches no
                     // branch and is skipped.
                     View view = vdb.getRoot().findViewById(data.getId());
-                    if (view instanceof TextView) {
-                        if (data.getType() == 0) {
+                    if (view != null && data.getType() == TYPE_DESCRIPTION) {
+                        // Checked first so a description never reaches setText; any kind of view
+                        // can carry one.
+                        view.setContentDescription(text);
+                    } else if (view instanceof TextView) {
+                        if (data.getType() == TYPE_HINT) {
                             ((TextView)view).setHint(text);
                         } else {
                             ((TextView)view).setText(text);
                         }
                     } else if (view instanceof EditText) {
-                        if (data.getType() == 0) {
+                        if (data.getType() == TYPE_HINT) {
                             ((EditText)view).setHint(text);
                         } else {
                             ((EditText)view).setText(text);
